Each call to restartORB starts a new thread and queues a full ORB restart, even when a restart is already requested and has not begun. When several subscribers fire close together, the node ends every session, stops the name server and shuts down the ORB once per request. Requests that arrive while a restart is still pending should fold into that restart, and callers should never block.

Today restartORB sets orbRestartRequested and unconditionally spawns an "OrbRestartThread". Each thread enters the synchronized startRestartOrbThread, waits while restart is not allowed, then clears the flags and does the expensive work: it ends every active session, sends the restart notification, stops the name server and calls shutdown(true) on the ORB. Both the node IP address subscriber and the security event subscriber call restartORB directly, and Oms calls it too during startup. Nothing checks whether a restart is already waiting, so a burst of events turns into one queued thread and one complete restart per event. The flag itself is a plain boolean that the caller writes and the restart thread reads, with no memory guarantee between them.

Oms already guards its own call with isOrbRestartRequested, which shows the intent: while a restart is pending and not yet started, another one is pointless, because the pending restart brings the ORB up with whatever state holds when it runs. I want restartORB to enforce that itself. The check and the set have to be atomic, or two subscribers racing could both see false. I cannot use the object's own monitor for that, because startRestartOrbThread holds it for the whole restart, including the blocking ORB shutdown, so a subscriber thread would stall behind it. A small dedicated lock object guards only the check-and-set, and the field becomes volatile so isOrbRestartRequested and the restart thread see current values without locking. I prefer this to an AtomicBoolean because it needs no new import and keeps the field's type and isOrbRestartRequested unchanged.

Take two events during startup while restart is not allowed. Today the first call spawns thread A and the second spawns thread B. When restart becomes allowed, A performs a restart and disallows restart again; B waits until the next setRestartAllowed(true) and then ends the fresh sessions and shuts the ORB down a second time. With the change, the second call finds orbRestartRequested true, logs that a restart is already pending and returns, so only thread A exists and there is exactly one restart.

The edge case is a request that arrives after the restart has begun. startRestartOrbThread clears orbRestartRequested as soon as it leaves its wait loop, before ending sessions, so such a request sees false, starts a new thread, and that thread waits until restart is allowed again, exactly as today. If the clear lands just after a caller saw true, that caller is covered anyway, since the clearing thread has not yet done any restart work. The Oms sequence of setRestartAllowed(false), a conditional restartORB, then setRestartAllowed(true) behaves as before. The Javadoc on restartORB, which says each call starts its own thread, has to change to match.

A test should call restartORB twice while restart is disallowed and check that only one restart thread waits and one restart runs after setRestartAllowed(true). It should also check that a call made after a restart has started still gets its own restart, and that restartORB returns at once while another thread holds the manager's monitor.

@@ -20,18 +20,34 @@
 	 * Starts false, so any requested restart waits until setRestartAllowed(true) is called.
 	 */
 	private boolean restartAllowed = false;
-	private boolean  orbRestartRequested = false;
+	/**
+	 * True from the moment a restart is requested until its thread starts the restart. Volatile,
+	 * since callers read it without holding any lock.
+	 */
+	private volatile boolean orbRestartRequested = false;
+	/**
+	 * Guards the check and set of orbRestartRequested in restartORB. A separate lock is used so
+	 * callers never block on this monitor, which is held during a whole restart.
+	 */
+	private final Object requestLock = new Object();
 	
 	public static ORBRestartManager instance() {
 		return instance;
 	}
 
 	/**
-	 * Each call starts its own thread. Concurrent requests queue on this monitor and run one after
-	 * another.
+	 * Starts a restart thread unless a requested restart has not started yet, in which case the
+	 * pending restart already covers this request and the call returns at once. A request made
+	 * while a restart is running starts a new thread that waits until restart is allowed again.
 	 */
 	public void restartORB() {
-		orbRestartRequested = true;
+		synchronized (requestLock) {
+			if (orbRestartRequested) {
+				MessageLog.info(getClass(), "ORB restart already pending. Ignoring duplicate request");
+				return;
+			}
+			orbRestartRequested = true;
+		}
 		Thread orbRestartThread = new Thread(new Runnable() {
 			public void run() {
 				startRestartOrbThread();
